A PlayerCondition member ending in _2 that has no status text of its own is shown as a hidden status, even when the member with the same name minus the suffix has a text. It should show that member's text, so players aren't wrongly presented as hiding their status. Other unmapped conditions stay hidden.

statusTextRes() picks a string resource per PlayerCondition, and its else branch returns R.string.Hide_My_Status for anything unmatched. That is the same text nonNotification gets, so a missing branch looks like a deliberate choice by the player to hide. For a _2 member this is plainly wrong, because the condition it varies normally has a usable text already. The fallback simply never considers the name.

I make the fallback look for the counterpart first. If the name ends in _2, I strip the suffix, find the member with exactly that name and ask it for its text; otherwise Hide_My_Status remains the answer. For example, a topPlayer_2 without a branch gives Hide_My_Status under the present lines and would give Top_player under the new ones. A new member called resting without a branch gives Hide_My_Status both before and after. Dropping the else so that the compiler demands every branch is the stricter alternative, but it only builds if every member of the enum already has a branch, which would have to be checked first. It would also turn a display fallback into a build break.

Explicit branches are still matched before the fallback, so topPlayer, touchLive and storeLeaguer_2 keep their texts. The lookup compares names exactly, so a variant whose base is spelled differently finds nothing and stays hidden; such a member still needs its own branch. The recursive call always ends, because each step works on a shorter name and a name without the suffix yields null. The comment above the function describes the old fallback, so it has to change too.

A test should pin down that every member ending in _2 whose unsuffixed counterpart exists returns the same resource as that counterpart. It should also check that greatCondition still gives Perfect_condition and nonNotification still gives Hide_My_Status. Whether any current member already reaches the else branch still has to be checked against the enum; if one ends in _2 and has a counterpart with a text, its displayed text changes, which is the intended correction.

@@ -9,8 +9,10 @@
 import com.sysatix.dlapp.R
 
 /**
- * Any unmatched condition falls back to Hide_My_Status, the same text as nonNotification. A new
- * member added without a branch therefore shows as a hidden status instead of failing to compile.
+ * An unmatched condition ending in _2 takes the text of the member with the same name minus the
+ * suffix. Any other unmatched condition falls back to Hide_My_Status, the same text as
+ * nonNotification, so a new member added without a branch shows as a hidden status instead of
+ * failing to compile.
  */
 fun PlayerCondition.statusTextRes(): Int = when (this) {
     PlayerCondition.nonNotification -> R.string.Hide_My_Status
@@ -60,5 +62,17 @@
     PlayerCondition.storeLeaguer_2 -> R.string.Inhouse_leaguer
     PlayerCondition.topPlayer -> R.string.Top_player
     PlayerCondition.touchLive -> R.string.Playing_TouchLive
-    else -> R.string.Hide_My_Status
+    else -> unsuffixedCounterpart()?.statusTextRes() ?: R.string.Hide_My_Status
 }
+
+private const val VARIANT_SUFFIX = "_2"
+
+/**
+ * The member with the same name minus the _2 suffix, or null if this name has no such suffix or no
+ * member has exactly the remaining name.
+ */
+private fun PlayerCondition.unsuffixedCounterpart(): PlayerCondition? {
+    if (!name.endsWith(VARIANT_SUFFIX)) return null
+    val baseName = name.removeSuffix(VARIANT_SUFFIX)
+    return PlayerCondition.values().firstOrNull { it.name == baseName }
+}
